When the video is expanded to full height with the screen switch button, pressing Back leaves the live room at once, and the viewer loses the stream. Back should first return an expanded video to its normal size; a further Back should leave the room as before.

The screen switch button keeps the video state in its tag. In findViews the tag starts at "0", meaning normal size. expandVideo sets it to "1" and scales the surface to the screen height less 28 dp. Besides another click on the same button, LiveRoomHandler2 also calls restoreVideoSize. Nothing watches the Back key, so Back while expanded probably falls through to the default handling in the superclass and closes the room. With a wide stream stretched past the screen edges, Back is the natural way to undo the zoom, and leaving the room instead throws away the stream and the chat.

I will override onBackPressed. When the button's tag is "1", it calls restoreVideoSize and consumes the key; in every other case it calls super.onBackPressed(), so the existing exit path stays untouched. I read the existing tag rather than adding a separate boolean, because onClick already uses that tag to pick between expandVideo and restoreVideoSize, and findViews resets it on every room switch. A second flag could drift out of step with it. The comment in findViews that explains the tag has to mention the new reader.

There is one edge case. restoreVideoSize sets the tag back to "0" only in its landscape branch. When the restored video is taller than it is wide, it hides the button but leaves the tag alone. That can happen because findViews does not hide the button before any restore has run. If the tag stayed at "1" in that case, every Back would restore again and the room could never be left. So onBackPressed resets the tag to "0" itself after restoring. restoreVideoSize divides by videoWidth and videoHeight, but the expanded state is reached only through expandVideo, which already divides by videoHeight, so the sizes are presumably set by then. The null check on fullscreenButton covers a Back before findViews has run.

Take a 1280x720 stream on a 1080x1920 screen. After expanding, the tag is "1". Today Back finishes the activity. With the override, the first Back restores the surface to 1080x607 with a 75 dp top margin and tag "0", and the second Back leaves. A test should pin both presses and the portrait case, where the tag must still end up "0".

@@ -232,7 +232,7 @@
         chatButton.setOnClickListener(this);
         fullscreenButton = (ImageView) findViewById(R.id.screenSwitch);
         // Tag "0" means normal size and "1" means expanded; onClick reads it to choose expandVideo
-        // or restoreVideoSize.
+        // or restoreVideoSize, and onBackPressed reads it to restore an expanded video first.
         fullscreenButton.setTag("0");
         fullscreenButton.setImageResource(R.drawable.fullscreen);
         fullscreenButton.setOnClickListener(this);
@@ -485,6 +485,19 @@
                 .postDelayed(new ScrollToPositionRunnable(this, offset), 10);
     }
 
+    /** 全屏状态下按返回键先恢复原尺寸 */
+    @Override
+    public void onBackPressed() {
+        // While the video is expanded, Back restores the normal size instead of leaving the room;
+        // the tag is reset here because restoreVideoSize leaves it alone for portrait results.
+        if (fullscreenButton != null && "1".equals(fullscreenButton.getTag())) {
+            restoreVideoSize();
+            fullscreenButton.setTag("0");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readIntent() {
         readExtras(getIntent());
     }
